The number picker misbehaves whenever the value or range is not a small positive number inside the caller's limits. An in-range start value of zero or below is never shown, and a typed zero or negative value is lost on rotation. When the caller's init_number is out of range, the AttachmentSizeLimit fallback can itself lie outside the range and still be shown. The plus and minus buttons step an out-of-range typed value one further instead of bringing it back. The picker should always start inside the range and carry any in-range value.

The picker keeps four pieces of state for the edit box: minNumber, maxNumber, pendingNumber and pendingSelection. pendingNumber does two jobs. It holds the value to write into the box on the next show, and it also says whether there is anything to write at all. onDialogShown writes it only when 0 < pendingNumber and then stores -1 in it. So every value of zero or below means "nothing pending". That works only while every legal value is positive. Nothing forces that: max_number and min_number come straight from the intent, so a caller can pass a range of 0 to 10 or one that reaches below zero.

Take min 0, max 10 and init 0. onCreate keeps the 0 because it is in range. onDialogShown then skips it because 0 < 0 is false, so the box opens empty. If the user presses Set on that empty box, parseInt fails, confirmNumber shows nothing and asks for a reshow, and the user gets no hint about what went wrong. The same sign test hurts on rotation. onConfigurationChanged parses a typed 0 into pendingNumber, but the rebuilt dialog treats it as "nothing pending" and comes back empty, even though 0 was a perfectly valid answer.

The fallback in onCreate has a related hole. When init_number lies outside the range, it is replaced with AttachmentSizeLimit.getDefaultValue(), and that value is never checked against minNumber and maxNumber. Take min 1, max 10 and a default of 20. An init of 15 turns into 20, the box opens showing 20, and pressing Set straight away only produces the range toast. The one value the picker itself chose is one it will not accept.

The stepping buttons also ignore the range when the typed value is already outside it. decrementNumber only asks whether number > minNumber, so with min 1 and max 10, text 15 becomes 14. incrementNumber only asks whether number < maxNumber, so text -3 becomes -2, and text 15 gives the toast while the box still shows 15. In every case the buttons either move one step at a time through values that can never be confirmed or refuse to move. The natural result of a press from outside the range is the nearest bound.

These are all one weakness: the picker does not keep its value tied to the caller's range. I want to fix all three together so that the first value shown is always inside the range, any int can be carried as the pending value, and a button press always lands inside the range.

For the pending value, I split the "is something pending" question out of the value itself into a private boolean, hasPendingNumber. onCreate sets it once the start value is settled. onDialogShown tests it instead of the sign, writes pendingNumber whatever its value, and clears the flag afterwards. That clearing keeps the documented behaviour that later shows leave the user's typing alone. onConfigurationChanged sets the flag when the text parses and clears it in the catch, together with pendingSelection, just as it clears both today. I considered a different sentinel, such as Integer.MIN_VALUE. But that only moves the clash to another value a caller could in principle allow, and a separate flag reads more plainly. pendingSelection keeps -1 as its sentinel, because a cursor position is never negative.

For the fallback and the buttons, I add one small private helper, clampToRange. It returns its argument pulled to minNumber or maxNumber when it lies outside them. onCreate passes the AttachmentSizeLimit default through it only when init_number was out of range. An in-range init_number therefore still goes through untouched, and a missing extra behaves as before whenever the default fits the range. With min 1, max 10 and a default of 20, an init of 15 now opens at 10. With min 1 and max 100 the default is kept as it is.

In decrementNumber and incrementNumber, the clamp comes first. If the parsed number is outside the range, the box gets clampToRange(number) and nothing else happens. Otherwise the old logic runs unchanged: step by one while the value is short of the bound, and show the number_range toast at the bound. With min 1 and max 10, decrement on 15 now gives 10 instead of 14, and increment on -3 gives 1 instead of -2. Increment on 15 also gives 10 instead of the toast, and decrement on -3 gives 1 instead of the toast. Decrement on -3 therefore moves the number up, which looks odd at first. But the aim of a press from outside the range is to land on a value Set will accept, and the nearest bound is the smallest correction that does that. In-range values behave exactly as today: 5 steps to 4 or 6, and 1 or 10 at the matching bound shows the toast. Unparsable text is still ignored by both buttons.

I could have clamped the whole pending value, including the text typed before a rotation. I leave typed text alone on purpose. onConfigurationChanged should hand back what the user typed, even when it is out of range, and confirmNumber still reports that with the toast. Clamping there would quietly change the user's input. For the same reason confirmNumber keeps its current rules: it returns in-range values, shows the toast for out-of-range ones, and stays silent with a reshow for unparsable text.

One edge case is a caller passing min greater than max. The range is then empty, and the clamp returns minNumber for anything below it and maxNumber otherwise. No value can be confirmed in that case today either, so I do not try to repair it. Nothing in the caller contract changes. The intent extras, their defaults, the result_number_value extra and RESULT_OK stay as they are. Callers keep starting the activity and reading the result in the same way, and a caller that passes a positive in-range init sees the same first value as before.

Several comments become false and need mending: the class header, which describes the fallback and what the buttons do; the pendingNumber field comment, which describes the -1 convention; the onCreate example; the onDialogShown comment about positive values; both button Javadocs; and the onConfigurationChanged comment about clearing. Each of them should now state the new rule in the same example style the file already uses.

A test should pin down five cases. First, min 0, max 10 and init 0 should open with "0" in the box, and Set should return 0. Second, typing -2 into a range of -5 to 5 should survive a configuration change. Third, an out-of-range init whose fallback default also lies outside the range should open at the nearest bound. Fourth, with min 1 and max 10, decrement on 15 should give 10 and increment on -3 should give 1. Fifth, the in-range stepping and the toast at 1 and at 10 should be unchanged, along with the empty-box behaviour of both buttons.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type in or step a whole number between a minimum and a maximum, and returns it to
  * the caller. onCreate reads max_number, min_number and init_number from the intent, falling back
- * to AttachmentSizeLimit values. createDialog builds the view, and onDialogShown fills the edit
- * box and wires the plus and minus buttons each time the dialog appears. Confirming an in-range
- * value finishes with RESULT_OK and the result_number_value extra; anything else keeps the picker
- * open. pendingNumber and pendingSelection carry the typed value and the cursor across a
+ * to AttachmentSizeLimit values and pulling that fallback inside the range when it lies outside.
+ * createDialog builds the view, and onDialogShown fills the edit box and wires the plus and minus
+ * buttons each time the dialog appears; a button press on a value outside the range pulls it to
+ * the nearest bound. Confirming an in-range value finishes with RESULT_OK and the
+ * result_number_value extra; anything else keeps the picker open. pendingNumber and
+ * pendingSelection carry the typed value, zero and negatives included, and the cursor across a
  * configuration change, during which the dialog is rebuilt.
  */
 package jp.norvemex.mb.mail.ui;
@@ -43,10 +45,16 @@
     private int maxNumber;
 
     /**
-     * Value to write into the edit box on the next show; only positive values are applied, so -1
-     * means leave the box alone.
+     * Value to write into the edit box on the next show. It is applied only while hasPendingNumber
+     * is true, so any int, zero and negatives included, can be carried.
      */
     private int pendingNumber;
+
+    /**
+     * Whether pendingNumber still has to be written into the edit box. Cleared once the value has
+     * been applied, so later shows keep what the user typed.
+     */
+    private boolean hasPendingNumber;
 
     /**
      * Cursor position restored together with pendingNumber; -1 means none.
@@ -62,11 +70,27 @@
         minNumber = intent.getIntExtra("min_number", AttachmentSizeLimit.getMinValue());
         pendingNumber = intent.getIntExtra("init_number", AttachmentSizeLimit.getDefaultValue());
 
-        // An out-of-range initial value is replaced by the AttachmentSizeLimit default. Example:
-        // with min 1 and max 10, init 15 becomes the default.
+        // An out-of-range initial value is replaced by the AttachmentSizeLimit default, and that
+        // default is itself pulled to the nearest bound when the range does not hold it. Example:
+        // with min 1 and max 10, init 15 becomes the default, and a default of 20 then becomes 10.
         if (pendingNumber < minNumber || pendingNumber > maxNumber) {
-            pendingNumber = AttachmentSizeLimit.getDefaultValue();
-        }
+            pendingNumber = clampToRange(AttachmentSizeLimit.getDefaultValue());
+        }
+        hasPendingNumber = true;
+    }
+
+    /**
+     * Returns value pulled to the nearest of minNumber and maxNumber when it lies outside them.
+     * Example: with min 1 and max 10, 0 gives 1, 5 gives 5 and 12 gives 10.
+     */
+    private int clampToRange(int value) {
+        if (value < minNumber) {
+            return minNumber;
+        }
+        if (value > maxNumber) {
+            return maxNumber;
+        }
+        return value;
     }
 
     @Override
@@ -120,12 +144,12 @@
 
         numberEditText = (EditText)dialog.findViewById(R.id.edit_number);
         numberEditText.setBackgroundDrawable(ResourceManager.getDrawable("editbox_background_dialog", isSimpleMode()));
-        // Only a positive pending value is written, and it is then set to -1 so later shows keep
-        // what the user typed. The cursor is restored only if it fits the new text: text 12 has
-        // length 2, so a saved position of 3 is ignored.
-        if (0 < pendingNumber) {
+        // A pending value is written whatever its sign, and the flag is then cleared so later
+        // shows keep what the user typed. The cursor is restored only if it fits the new text:
+        // text 12 has length 2, so a saved position of 3 is ignored.
+        if (hasPendingNumber) {
             numberEditText.setText(String.valueOf(pendingNumber));
-            pendingNumber = -1;
+            hasPendingNumber = false;
             int length = numberEditText.getText().length();
             if (0 <= pendingSelection && pendingSelection <= length) {
                 numberEditText.setSelection(pendingSelection);
@@ -157,8 +181,9 @@
 
     /**
      * Steps down by one while the value is above minNumber and shows the range toast at the bound;
-     * text that does not parse, such as an empty box, is ignored. Example: with min 1, text 5
-     * becomes 4 and text 1 gives the toast.
+     * a value outside the range is instead pulled to the nearest bound. Text that does not parse,
+     * such as an empty box, is ignored. Example: with min 1 and max 10, text 5 becomes 4, text 1
+     * gives the toast, text 15 becomes 10 and text -3 becomes 1.
      */
     public void decrementNumber() {
         if (null == numberEditText) {
@@ -166,7 +191,9 @@
         }
         try {
             int number = Integer.parseInt(numberEditText.getText().toString());
-            if (number > minNumber) {
+            if (number < minNumber || number > maxNumber) {
+                numberEditText.setText(String.valueOf(clampToRange(number)));
+            } else if (number > minNumber) {
                 number--;
                 numberEditText.setText(String.valueOf(number));
             } else {
@@ -180,7 +207,8 @@
 
     /**
      * Mirrors decrementNumber against maxNumber: with max 10, text 9 becomes 10 and a second press
-     * shows the toast.
+     * shows the toast. A value outside the range is pulled to the nearest bound, so with min 1 and
+     * max 10, text -3 becomes 1 and text 15 becomes 10.
      */
     public void incrementNumber() {
         if (null == numberEditText) {
@@ -188,7 +216,9 @@
         }
         try {
             int number = Integer.parseInt(numberEditText.getText().toString());
-            if (number < maxNumber) {
+            if (number < minNumber || number > maxNumber) {
+                numberEditText.setText(String.valueOf(clampToRange(number)));
+            } else if (number < maxNumber) {
                 number++;
                 numberEditText.setText(String.valueOf(number));
             } else {
@@ -230,14 +260,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Saves the typed value and cursor before the dialog is torn down and rebuilt. Any
-        // failure, such as non-numeric text or numberEditText not yet set, clears both, so the
-        // rebuilt dialog does not prefill the box.
+        // Saves the typed value, zero and negatives included, and the cursor before the dialog is
+        // torn down and rebuilt. Any failure, such as non-numeric text or numberEditText not yet
+        // set, clears the pending value and the cursor, so the rebuilt dialog does not prefill the
+        // box.
         try {
             pendingNumber = Integer.parseInt(numberEditText.getText().toString());
             pendingSelection = numberEditText.getSelectionEnd();
+            hasPendingNumber = true;
         } catch (Exception e) {
-            pendingNumber = -1;
+            hasPendingNumber = false;
             pendingSelection = -1;
         }
         dismissDialog2();
